The area below the candle chart always takes a third of the chart's height, however many of the volume, MACD and IV charts are switched on. With all three on, each is squeezed into a thin strip. With none on, the candle chart is still told to keep a third free at its bottom. Make the lower area follow the charts that are on: each gets a sixth of the height, so one chart takes a sixth, two keep today's third and three take half. With none on, nothing is reserved. The split must update on every toggle, restore and resize.

The split between the candles and the lower charts is decided in updateChartHeight. It divides the main chart's height by three, gives that to syncCharts and passes the same number to setBottomExtra. Nothing in that method asks how many of the lower charts are on, so the result is the same for one, two, three or none.

The listener does know which charts are on. It keeps visibleVolume, visibleMacd and visibleIv and uses them to decide whether syncCharts is shown. But those flags live inside the anonymous listener, where the sizing code has no access to them, and the onShow callbacks never ask for a new split. They change visibility and call resetViewPort, while the height and the bottom extra stay at whatever the last layout produced. That separation is the cause.

Taking a main chart 1000px high, today's lines give syncCharts 333px in every case. With three charts on, an even division leaves about 111px for each, which is little for MACD bars with their lines. With every chart off, syncCharts is GONE but the bottom extra is still 333, so the candles are probably drawn above an empty band, unless the chart class itself ignores the extra when its synced charts are hidden. I should check that, but reserving nothing is the right value to hand over either way.

I want a rule that is easy to state: each lower chart that is on is worth a sixth of the main chart's height. At 1000px, one chart gives 1000 * 1 / 6, which is 166, two give 333, three give 500 and none gives 0. Multiplying before dividing matters: 2 * n / 6 truncates to exactly the same integer as n / 3, so the two-chart case keeps its present size to the pixel. That case includes the VOL and IV preselection used for Type 5 symbols.

I consider keeping a third for a single chart and growing only from there. That leaves current single-chart users untouched, but a lone volume chart then shrinks by half as soon as a second chart joins it. Equal strips keep each chart's own height steady while others come and go, and the candles gain the space a single chart does not need. The cost is that a lone lower chart drops from 333px to 166px at that height, which is a deliberate and noticeable change.

Half is also a sensible ceiling. There are only three lower charts, so three sixths is the most the lower area can ever claim, and the candles always keep at least half the height without a separate clamp.

For the state, I replace the three flags with one set of the charts that are on, held by the fragment so both the callbacks and the sizing can use it. A plain counter would be shorter but fragile: a restore followed by another callback for the same chart could count it twice. Adding to or removing from a set gives the same answer however often a callback repeats, and its size is exactly the number the split needs.

I could instead ask each chart view for its visibility and keep no state at all. The trouble is that onActivityCreated makes ivChart visible for Type 5 before the switcher has reported anything, and the layout may start other charts as visible too. The present flags only follow the callbacks, so a set fed by the same callbacks preserves the existing meaning of a chart being on.

Holding the state on the fragment brings one new obligation. If the view is destroyed and built again for the same fragment instance, the set would still contain the old chart views and the count would be too high. onViewCreated is where the fields take the new views, so it is the natural place to empty the set. The land details activity creates several BaseCandleChart instances, and since the set belongs to the instance they do not affect one another.

The three callbacks repeat the same sequence with a different chart each time, and now each would also need a resize. I move the sequence into one helper that takes the chart. Order matters inside it: the visibility and the membership change first, then the lower area is sized, and only then does resetViewPort run, so the viewport is rebuilt with the new bottom extra. The 300 ms animation stays last and still runs only when a chart is being shown with animation requested.

The posted block after the first layout needs its order turned round. Today it sizes first and restores the switcher afterwards, which is harmless with a fixed third. With a size that depends on the selection, the restore has to come first. I expect restoreStatus to report through the onShow callbacks, each of which sizes the area itself, but I still size once more afterwards so the outcome is right when nothing is selected and no callback arrives. If restoreStatus turns out to report later, those callbacks correct the split when they come.

There is a short moment between the first layout and that posted block when no chart has been reported as on. The layout listener then reserves nothing, so the candles may briefly use the full height before the restored selection claims its part. I accept this; guessing a count in advance would be wrong for anyone with a different saved selection.

A zero result needs care. I do not write a height of 0 into syncCharts, because it is GONE in that state and its next use sets a real height anyway; laying charts out at zero height gains nothing. setBottomExtra does receive the 0, since that is what releases the space. A toggle before the first layout sees a height of 0 and returns early as updateChartHeight already does, and the later sizing picks it up. The comparison that avoids reassigning an unchanged height stays, so an ordinary re-layout does not trigger another one.

A test should pin the numbers: at 1000px, 0, 166, 333 and 500 for none to three charts, and the same value arriving in both the syncCharts height and the bottom extra whenever a chart is on. It should also turn the same chart on twice and still get 166, turn the last chart off and see syncCharts GONE with an extra of 0, and resize from 1000 to 900 with two charts on to get 300. Recreating the view and restoring one chart should give a sixth again. By hand, I would check that the children of syncCharts share its height evenly, which probably comes from their weights in the layout.

@@ -2,7 +2,8 @@
  * Shows a candle chart with up to three synced lower charts (volume, MACD, IV), built on
  * BaseCandleChartFragment, which holds the shared state such as mFullList, info, loadAll and
  * isloading. onViewCreated binds the views, then onActivityCreated wires renderers, sync and chart
- * events, and after the first layout sizes the lower area and restores the switcher. Switcher
+ * events, and after the first layout restores the switcher and sizes the lower area. That area
+ * grows with the number of lower charts that are on and takes no space when all are off. Switcher
  * clicks clear the data and refetch through getRefreshSubscriber, while reaching the left edge
  * pages older data through createLoadMoreSubscriber; both paths end in renderChart. Symbols of
  * Type 5 also show the IV chart.
@@ -39,7 +40,9 @@
 import com.evtedex.market.view.render.MacdHighlightRender;
 import com.evtedex.market.view.render.VolumeChartRender;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseCandleChart extends BaseCandleChartFragment {
 
@@ -62,6 +65,18 @@
      * renderChart turns it off.
      */
     private boolean shouldAnimate = true;
+
+    /**
+     * Each lower chart that is on takes one of this many equal shares of the main chart's height.
+     * With three lower charts at most, the candles always keep at least half.
+     */
+    private static final int LOWER_CHART_SHARES = 6;
+
+    /**
+     * The lower charts the switcher has turned on. A set, so a repeated callback for the same
+     * chart does not count it twice.
+     */
+    private final Set<BarCombinedChart> shownLowerCharts = new HashSet<>();
 
     /**
      * Uses the base-class loading_progress assigned in initData, so it is valid only after
@@ -139,6 +154,8 @@
         ivChart = binding.chartIv;
         macdChart = binding.chartMacd;
         combinedChart = binding.combinedchart;
+        // Charts of an earlier view must not count towards the height of the new one.
+        shownLowerCharts.clear();
     }
 
     private void initData() {
@@ -165,12 +182,6 @@
     @Override
     protected ChartSwitcher.OnChangeListener getChartSwitcherListener() {
         return new ChartSwitcher.OnChangeListener() {
-            // One flag per lower chart; syncCharts stays visible while any is true. E.g. volume
-            // on, MACD and IV off keeps it shown, and then turning volume off hides it.
-            boolean visibleVolume;
-            boolean visibleMacd;
-            boolean visibleIv;
-
             @Override
             public void onHide(boolean animation) {
             }
@@ -209,38 +220,17 @@
 
             @Override
             public void onShowVol(boolean show, boolean animation) {
-                visibleVolume = show;
-                volumeChart.setVisibility(show ? View.VISIBLE : View.GONE);
-                syncCharts.setVisibility((visibleVolume || visibleMacd || visibleIv) ? View.VISIBLE : View.GONE);
-                // The main chart's viewport is reset each time a lower chart is shown or hidden,
-                // because the area left below it changes.
-                combinedChart.resetViewPort();
-
-                if (show && animation) {
-                    volumeChart.animateY(300);
-                }
+                showLowerChart(volumeChart, show, animation);
             }
 
             @Override
             public void onShowMacd(boolean show, boolean animation) {
-                visibleMacd = show;
-                macdChart.setVisibility(show ? View.VISIBLE : View.GONE);
-                syncCharts.setVisibility((visibleVolume || visibleMacd || visibleIv) ? View.VISIBLE : View.GONE);
-                combinedChart.resetViewPort();
-                if (show && animation) {
-                    macdChart.animateY(300);
-                }
+                showLowerChart(macdChart, show, animation);
             }
 
             @Override
             public void onShowIv(boolean show, boolean animation) {
-                visibleIv = show;
-                ivChart.setVisibility(show ? View.VISIBLE : View.GONE);
-                syncCharts.setVisibility((visibleVolume || visibleMacd || visibleIv) ? View.VISIBLE : View.GONE);
-                combinedChart.resetViewPort();
-                if (show && animation) {
-                    ivChart.animateY(300);
-                }
+                showLowerChart(ivChart, show, animation);
             }
         };
     }
@@ -305,34 +295,74 @@
             }
         });
 
-        // Posted so it runs after the first layout, when getHeight is known; then the switcher is
-        // restored, preselecting VOL and IV for Type 5.
+        // Posted so it runs after the first layout, when getHeight is known. The switcher is
+        // restored first, preselecting VOL and IV for Type 5, because the size of the lower area
+        // depends on which charts are on.
         combinedChart.post(() -> {
-            updateChartHeight(combinedChart.getHeight());
             if (capitalSymbol.Type.intValue() == 5) {
                 chartSwitcher.restoreStatus(false, KModel.create("VOL,IV"));
             } else {
                 chartSwitcher.restoreStatus(false);
             }
+            refreshLowerArea();
         });
     }
 
+    /**
+     * Shows or hides one lower chart and gives the lower area the height that the charts now on
+     * need.
+     */
+    private void showLowerChart(BarCombinedChart chart, boolean show, boolean animation) {
+        if (show) {
+            shownLowerCharts.add(chart);
+        } else {
+            shownLowerCharts.remove(chart);
+        }
+        chart.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLowerArea();
+        // The main chart's viewport is reset each time a lower chart is shown or hidden, after the
+        // resize, because the area left below it changes.
+        combinedChart.resetViewPort();
+
+        if (show && animation) {
+            chart.animateY(300);
+        }
+    }
+
+    /**
+     * Keeps syncCharts visible while any lower chart is on and splits the current height again.
+     * Before the first layout the height is 0 and only the visibility changes.
+     */
+    private void refreshLowerArea() {
+        syncCharts.setVisibility(shownLowerCharts.isEmpty() ? View.GONE : View.VISIBLE);
+        updateChartHeight(combinedChart.getHeight());
+    }
+
+    /**
+     * Height of the lower area for a main chart of the given height. E.g. 1000px gives 166px for
+     * one chart, 333px for two, 500px for three and 0 when all are off.
+     */
+    private int getLowerAreaHeight(int chartHeight) {
+        return chartHeight * shownLowerCharts.size() / LOWER_CHART_SHARES;
+    }
 
     private void updateChartHeight(int newHeight) {
         if (newHeight <= 0) {
             return;
         }
-        // The lower area gets a third of the main chart's height, and the main chart reserves that
-        // much at its bottom. E.g. 1000px gives 333px by integer division, so syncCharts is 333px
-        // and the bottom extra is 333.
-        int singeHeight = newHeight / 3;
-        ViewGroup.LayoutParams layoutParams = syncCharts.getLayoutParams();
-        // Layout params are reassigned only when the height differs, avoiding a needless relayout.
-        if (layoutParams.height != singeHeight) {
-            layoutParams.height = singeHeight;
-            syncCharts.setLayoutParams(layoutParams);
-        }
-        combinedChart.setBottomExtra(singeHeight);
+        int lowerHeight = getLowerAreaHeight(newHeight);
+        // With no lower chart on, syncCharts is hidden and keeps its old height until next shown.
+        if (lowerHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = syncCharts.getLayoutParams();
+            // Layout params are reassigned only when the height differs, avoiding a needless
+            // relayout.
+            if (layoutParams.height != lowerHeight) {
+                layoutParams.height = lowerHeight;
+                syncCharts.setLayoutParams(layoutParams);
+            }
+        }
+        // The main chart reserves the same height at its bottom, or nothing when all are off.
+        combinedChart.setBottomExtra(lowerHeight);
     }
 
     private Subscriber<ResponseInfo> createLoadMoreSubscriber() {
